Code that lives inside a fragment has no way to learn when the fragment really becomes visible to the user or stops being so. The delegate already works this out in setUserVisible, taking the parent's state and the nested children into account. But the only result is a public flag that has to be polled, so screens cannot start or stop work such as timers, playback or analytics at the right moment. We want to be able to register for real visibility changes and remove that registration later. Each notification should say whether this is the first time the fragment turned visible.

The delegate works out real visibility in setUserVisible. It refuses to turn visible while the parent is not visible. It returns early, only setting needsLoad back to true, when isUserVisible already equals the requested value. It rolls the flag back to false for a fragment that is not yet added. It stores the new value after the first two checks, and only after the rollback check does it clear isFirstLoad on the way to visible and call dispatchUserVisible so the children follow. This is exactly the point where a real visibility transition is known. Today the outcome lands only in the isUserVisible field, and anyone who wants to react has to poll it.

I want a small observer hook on the delegate. It is a nested interface with one method that receives the new visibility and whether isFirstLoad was still set when the fragment turned visible. Next to it go a private list of listeners and public methods to add and remove them. Adding ignores null and duplicates. Removing accepts anything, so a caller can safely remove more than once. The delegate is created per fragment, and callers already reach it through the fragment's delegate, so a listener belongs to one fragment instance.

I could override the fragment callbacks in each screen instead, or read isUserVisible from onResume. But the logic that folds in the parent's visibility, the hidden flag and the user-visible hint lives here and nowhere else. Repeating it in each screen would drift. Hooking into setUserVisible also covers the nested case for free: when an added parent changes and needsLoad is true, dispatchUserVisible calls setUserVisible on each shown, hint-visible ISupportFragment child, and each child notifies its own listeners.

The notification sits inside setUserVisible after the early returns. In the visible branch it comes after the not-added rollback, so a fragment that is refused never reports true. I capture isFirstLoad into a local before it is cleared and pass that value along. The call comes before dispatchUserVisible, so a parent's listeners hear about the change before its children's. The hidden branch notifies with false and a first-visible flag of false, then dispatches as before. Nothing else in the method moves: the parent check, the equality shortcut and the rollback keep their order and results.

Here is one example. A top-level, added fragment has isUserVisible false and isFirstLoad true, and setUserVisible(true) is called. Today the flag becomes true, isFirstLoad becomes false and the children are dispatched. With the hook, listeners also receive (true, true) just before the dispatch. A second setUserVisible(true) now hits the equality check, sets needsLoad to true and returns, with no callback. A later setUserVisible(false) gives (false, false). For a fragment that is not yet added, setUserVisible(true) stores true, rolls it back to false and returns, and listeners hear nothing, which matches the field.

One edge case is deliberately left out. dispatchUserVisible flips isUserVisible on its own when the fragment is not added. That path is a bookkeeping quirk for detached fragments rather than something the user sees, so I do not report it. Listeners follow only the transitions that setUserVisible accepts. Also, isFirstLoad is probably cleared elsewhere too, since the deferred first load reads it. So the first-visible flag says only what isFirstLoad was at the moment of the change, and I will document it that way on the interface method.

Notification iterates over a copy of the list. That lets a listener remove itself or another one from inside its callback without a ConcurrentModificationException. When the list is empty the method returns at once, so fragments that never register pay only for an isEmpty check. The copy needs java.util.ArrayList, which becomes a new import next to the existing List import. The list is private and the new methods are additive, so the fields and methods that the fragment class already touches keep their names and behaviour.

A test should pin down several things: a single callback with (true, true) on the first accepted transition to visible; no callback for a repeated call with the same value; no callback when the parent's delegate reports invisible; no callback for the not-added rollback; and (false, false) on hiding. It should also check that a parent's listener fires before a nested, shown, hint-visible child's listener, and that removing a listener during its own callback leaves the others still notified.

@@ -14,6 +14,7 @@
 import androidx.activity.DeferredRunnable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.fragmentation.ISupportFragment;
@@ -46,6 +47,20 @@
      * Main-looper handler, created on first need in lazyLoad and reused afterwards.
      */
     public Handler handler;
+
+    /**
+     * 可见性变化监听
+     */
+    public interface OnUserVisibleChangedListener {
+        /**
+         * @param visible      the new value of isUserVisible
+         * @param firstVisible true when isFirstLoad was still set as the fragment turned visible
+         */
+        void onUserVisibleChanged(boolean visible, boolean firstVisible);
+    }
+
+    // 可见性变化的监听者
+    private final List<OnUserVisibleChangedListener> visibleListeners = new ArrayList<>();
 
     /**
      * The host must also be a Fragment subclass, or the cast below throws ClassCastException.
@@ -111,11 +126,14 @@
                 this.isUserVisible = !this.isUserVisible;
                 return;
             }
+            boolean firstVisible = isFirstLoad;
             if (isFirstLoad) {
                 isFirstLoad = false;
             }
+            notifyUserVisibleChanged(true, firstVisible);
             this.dispatchUserVisible(true);
         } else {
+            notifyUserVisibleChanged(false, false);
             this.dispatchUserVisible(false);
         }
     }
@@ -158,4 +176,24 @@
             }
         }
     }
+
+    public void addOnUserVisibleChangedListener(OnUserVisibleChangedListener listener) {
+        if (listener != null && !visibleListeners.contains(listener)) {
+            visibleListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserVisibleChangedListener(OnUserVisibleChangedListener listener) {
+        visibleListeners.remove(listener);
+    }
+
+    private void notifyUserVisibleChanged(boolean visible, boolean firstVisible) {
+        if (visibleListeners.isEmpty()) {
+            return;
+        }
+        // 复制一份，允许在回调中移除监听
+        for (OnUserVisibleChangedListener listener : new ArrayList<>(visibleListeners)) {
+            listener.onUserVisibleChanged(visible, firstVisible);
+        }
+    }
 }
